The change-password screen only checks that the old and new passwords are filled in and that the repeat matches. A user can "change" the password to the very same one, or to a one- or two-character password. Either way a request goes to the server and the app drops back to the login screen for nothing.

Before anything is sent, the screen should refuse a new password that equals the old one, and a new password shorter than six characters. Each case needs its own clear toast. The existing checks should keep their current order and messages.

Today the submit branch of onClick trims the three fields and runs three nested checks. The old password must be non-empty, the new password must be non-empty, and the new password must equal the repeat. Only when all three pass does it call editPassWard. Each failure shows its own short toast and nothing is sent. Nothing compares the new password with the old one, and nothing looks at the new password's length.

Two gaps follow from that. First, a user who types the same value in all three fields gets a full round trip. On a "success" state the code then rewrites the stored signature and password, starts LoginActivity and tears the application down, all to end up with the password they already had. Second, a new password of one or two characters passes, because isEmpty is the only test. Both are easy mistakes to make on a phone keyboard, and the screen is the natural place to catch them before the network dialog even opens.

Adding two more levels to the existing if/else pyramid would make it five deep. Each message would sit far from the condition that triggers it. Instead I want the checks in one small private method that takes the three trimmed strings and returns the text of the first failing rule, or null when everything is fine. onClick then shrinks to a single branch: call editPassWard when the result is null, otherwise show the returned text with CommonTools.showShortToast. This keeps every rule and its message side by side and keeps the order easy to read and extend.

The order matters for which toast the user sees. I keep the three existing rules and their exact texts: "原密码不能为空", "新密码不能为空" and "两次新密码不相同". The two new ones slot in after the emptiness checks and before the repeat comparison. The length rule comes first, then the same-as-old rule. That way a user who typed a short new password gets told about the length before anything else about the new value. The repeat mismatch stays last, as it is now. The minimum length lives in a named static constant, so the toast text "新密码不能少于6位" is built from the same value the check uses and the two cannot drift apart.

A few edge cases follow from trimming happening before validation, which is unchanged. A new password of "  abc  " becomes "abc", length 3, and is rejected for length. The same-as-old comparison uses the trimmed values too, so "abc123" and " abc123 " count as the same password. That matches what would actually be sent, since editPassWard receives the trimmed strings. An empty old password still fails first, so a blank form keeps showing the old-password toast exactly as before.

Two examples show the difference. With old "abc123", new "abc123" and repeat "abc123", the present lines pass all three checks and send the request. The new lines stop at the same-as-old rule and show "新密码不能与原密码相同", with no request. With old "abc123", new "12" and repeat "12", the present lines also send the request. The new lines stop at the length rule with "新密码不能少于6位". With old "abc123", new "xyz789" and repeat "xyz000", both versions show "两次新密码不相同".

Nothing else has to move. editPassWard keeps its signature and its keys/values arrays. The success path still stores the signature and password and returns to LoginActivity. The comment above the checks in onClick describes the old three-step order, so I rewrite it to point at the new method and to say that the first failing rule wins. The public surface of the class does not change, so SystemSetActivity still opens it the same way, and a test that only checks which activity settings starts keeps passing.

A test should pin down the order and the texts, because the toast a user sees depends on both. Useful cases are each emptiness case, a five-character new password against a six-character one, an identical old and new password, a mismatched repeat, and a valid set that returns null. It is also worth checking that a short new password which also mismatches its repeat reports the length message, not the mismatch.

@@ -44,6 +44,10 @@
 	 */
 	private SharedPreferences preferences;
 	/**
+	 * 新密码最短长度
+	 */
+	private static final int MIN_PASSWARD_LENGTH = 6;
+	/**
 	 * 创建生命周期函数，加载页面UI
 	 */
 	@Override
@@ -89,21 +93,13 @@
 			oldpassward=oldpsw.getText().toString().trim();
 			newpassward=newpsw.getText().toString().trim();
 			againpassward=againpsw.getText().toString().trim();
-			// Checks run in order: old password present, new password present, then the new
-			// password equal to the repeat; the first that fails shows its toast and no request is
-			// sent.
-			if(!TextUtils.isEmpty(oldpassward)){
-				if(!TextUtils.isEmpty(newpassward)){
-					if(newpassward.equals(againpassward)){
-						editPassWard(oldpassward,newpassward,againpassward);
-					}else{
-						CommonTools.showShortToast(this, "两次新密码不相同");
-					}
-				}else{
-					CommonTools.showShortToast(this, "新密码不能为空");
-				}
+			// checkPassward runs the rules in order; the first that fails shows its toast and no
+			// request is sent.
+			String error = checkPassward(oldpassward, newpassward, againpassward);
+			if(error == null){
+				editPassWard(oldpassward,newpassward,againpassward);
 			}else{
-				CommonTools.showShortToast(this, "原密码不能为空");
+				CommonTools.showShortToast(this, error);
 			}
 			break;
 		case R.id.textview_forgetpassward_editpassward: //忘记密码
@@ -117,6 +113,28 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 校验输入的密码，返回第一条不通过的提示，全部通过时返回null
+	 * 顺序：原密码非空、新密码非空、新密码长度、新旧密码不同、两次新密码相同
+	 */
+	private String checkPassward(String oldpassward, String newpassward, String againpassward) {
+		if(TextUtils.isEmpty(oldpassward)){
+			return "原密码不能为空";
+		}
+		if(TextUtils.isEmpty(newpassward)){
+			return "新密码不能为空";
+		}
+		if(newpassward.length() < MIN_PASSWARD_LENGTH){
+			return "新密码不能少于" + MIN_PASSWARD_LENGTH + "位";
+		}
+		if(newpassward.equals(oldpassward)){
+			return "新密码不能与原密码相同";
+		}
+		if(!newpassward.equals(againpassward)){
+			return "两次新密码不相同";
+		}
+		return null;
 	}
 	/*
 	*	修改密码网络请求
